The pull-to-refresh header jumps instead of moving. A short pull that is let go makes it vanish at once. A pull past the threshold snaps it to fully open, and the end of a refresh makes it disappear in a single frame. A touch that lands while the header is still partly showing also makes it leap back to the folded-plus-drag position.

The header should glide smoothly to wherever a lift or a finished refresh sends it. A finger that catches it mid-way should carry it on from where it stands. Callers and their calls should stay as they are.

Today the header's position is its top padding, and every change of state writes that padding directly. On ACTION_UP or ACTION_CANCEL from RELEASE, the header goes straight to padding 0. From PULL it goes straight back to -headHeight. onRefreshComplete also sets -headHeight in one call. With a 60 px header and a 200 px drag, pulled is 100 and the padding is 40. On lift the header drops to 0 in one frame. When the owner later calls onRefreshComplete, it goes from 0 to -60 in one frame. The list content jumps each time, by as much as the full header height, and that is the jarring part of the widget.

I want those three moves to be animated. The cleanest tool already sits in the widget package: android.widget.Scroller. I don't need it to scroll anything. It only interpolates one number, the padding, over time. I give it a DecelerateInterpolator so the header eases into place. A Runnable posted on the list reads computeScrollOffset, applies getCurrY as the top padding, and reposts itself while the scroller is still running. On the last step computeScrollOffset sets the current value to the final value and still returns true, so the header always lands exactly on its target.

I considered overriding computeScroll instead of posting a Runnable, which is how custom views often drive a Scroller. ListView runs its own fling machinery, though. Tying the header's slide to the list's draw pass would make it depend on when the list happens to redraw. A self-posting Runnable keeps the slide independent and easy to stop: removeCallbacks plus forceFinished. I also considered a property or value animator, but the file already works with plain views and padding, and a Scroller keeps the change small and in that style.

The helper that starts a slide reads the current top padding and returns early if it already equals the target. It also returns early if a running slide is already heading to the same target. Without that second check, a lift during a fold would restart the remaining distance with a fresh full duration. Otherwise it stops any running slide and starts a new one from wherever the header is. Because it always starts from the current padding, two things work without special cases. A refresh that completes before the opening slide has finished reverses smoothly from the midpoint. A call to onRefreshComplete when nothing was open is a no-op, since the padding already equals -headHeight. That second case matters because callers call onRefreshComplete after ordinary loads too, not only after a pull.

Once the header can be in motion, touches can arrive while it is moving. Refresh completes, the header starts folding, and the user puts a finger down while it is half visible. Today a pull that starts then computes pulled from zero and sets the padding to pulled - headHeight. The header leaps from, say, -10 back to about -60. To keep it continuous I add a pullBase: how much of the header was already showing when the pull began, computed as the current padding plus headHeight and floored at 0. pulled becomes pullBase plus half the finger's travel.

For a folded header pullBase is 0, so the formula, the RELEASE threshold and the padding are exactly what they are today. The 200 px drag on a 60 px header still gives pulled 100, RELEASE and padding 40. Caught at padding -10, pullBase is 50, so a 20 px drag gives pulled 60, RELEASE, and padding 0, and the header simply continues from where the finger found it.

Beginning a pull now has three parts: stop the running slide, set startY, and compute pullBase. It happens in two places, ACTION_DOWN when already at the top and ACTION_MOVE when the list first reaches the top, so it belongs in one small helper. Stopping the slide on DOWN raises a problem. A plain tap on a folding header would freeze it part way. The old UP branch did nothing for state DONE, so the header would stay stuck.

For that reason the UP/CANCEL handling changes shape. RELEASE still becomes REFRESHING, shows the progress bar, sets the tips text and calls the refresh listener, but slides to 0 instead of jumping. Every other state now becomes DONE and slides to -headHeight. For a folded header that is a no-op, so a normal tap or scroll behaves exactly as before. For a frozen half-folded header it resumes the fold.

One edge follows from the continuity. If a finger catches the header while it is still fully out and moves even slightly downward, pulled is at least headHeight, so the state is RELEASE and a lift refreshes again. That matches what the header shows, and the tips text says "松开刷新", so I accept it. A tap with no ACTION_MOVE leaves the state at DONE and just folds.

While REFRESHING, onTouchEvent still ignores the pull logic entirely. The opening slide runs undisturbed, and touches go to ListView as before.

A posted slide can be cut off if the list leaves the window, for instance when an activity is torn down mid-animation, and the header would then keep a half-way padding when reattached. I override onDetachedFromWindow. If a slide is unfinished, it reads getFinalY, stops the slide and sets that padding directly, then calls super. The header always ends where the state says it should be.

In init, the Scroller has to exist before any touch or onRefreshComplete can use it, so I create it at the top of init. The initial padding of -headHeight stays a direct write, because nothing should animate on construction. The imports gain Scroller and DecelerateInterpolator. The comments that described the header being set or zeroed instantly, and the example in ACTION_MOVE, need rewording. The comment about drags above the start point keeping the last state also needs it, because now it is pulled at or below zero, which for a folded header means exactly the old case. The file's opening description should also say the header glides.

No public name changes. setOnRefreshListener, setLastItemOnClickListener, onRefreshComplete, fenYeReset and fenYeGone keep their signatures and meaning. Callers that call onRefreshComplete after loading will now see a short fold instead of a jump, and that is the point of the request. The footer code is untouched. The slide duration is a private constant of 300 ms, long enough to read as motion but short enough not to delay the list.

A test should pin down several cases. A lift from RELEASE ends, once the slide has run, with padding 0 and state REFRESHING, and the listener is called once. A lift from PULL ends at -headHeight with state DONE. onRefreshComplete on a folded header starts no slide. A DOWN during a fold followed by UP with no MOVE still ends at -headHeight. A pull caught at padding -10 with a 60 px header reaches RELEASE after 20 px of travel. Detaching mid-slide leaves the padding at the slide's final value.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a pull-down header and a paging footer. Touch events drive a small state
  * machine (DONE, PULL, RELEASE, REFRESHING) that slides the header by changing its top padding,
- * and a lift past the header's full height calls the refresh listener. The owner must call
+ * and a lift past the header's full height calls the refresh listener. After a lift, and when a
+ * refresh ends, the header glides to its place rather than jumping there. The owner must call
  * onRefreshComplete to fold the header and return to DONE; until then touches pass straight to
  * ListView. The footer's button swaps "more" for a loading view and calls the page listener, and
  * the owner sets the footer again with fenYeReset or fenYeGone once the page arrives.
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evvinor.jcbd.app.R;
@@ -42,6 +45,9 @@
 	 * REFRESHING blocks all pull handling until onRefreshComplete puts the state back to DONE.
 	 */
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+
+	/** Milliseconds the header takes to glide to where a lift or a finished refresh sends it. */
+	private static final int SLIDE_DURATION = 300;
 
 	private View headView;
 	private TextView tipsTextView, lastUpdatedTextView;
@@ -52,6 +58,24 @@
 	 * Y of the touch where the pull began, or -1 while no pull is being tracked.
 	 */
 	private float startY = -1;
+	/**
+	 * How much of the header already showed when the current pull began: 0 for a folded header,
+	 * more when a finger catches a header that is still gliding.
+	 */
+	private int pullBase;
+
+	/** Drives the header's top padding from where it is to where it has to go. */
+	private Scroller scroller;
+	private final Runnable slideStep = new Runnable() {
+		public void run() {
+			// The last step still returns true and lands exactly on the final padding; after that,
+			// or once the slide is stopped, it returns false and the steps end.
+			if (scroller.computeScrollOffset()) {
+				headView.setPadding(0, scroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	private View footMore, footLoading;
 
@@ -69,6 +93,7 @@
 	}
 
 	private void init(Context context) {
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		headView = inflater.inflate(R.layout.head, null);
 		tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
@@ -112,17 +137,21 @@
 			case MotionEvent.ACTION_DOWN:
 				// A pull may only start from a list already at its top; otherwise -1 waits for a
 				// later move that reaches the top.
-				startY = atTop() ? event.getY() : -1;
+				if (atTop())
+					beginPull(event.getY());
+				else
+					startY = -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (startY < 0 && atTop())
-					startY = event.getY();
+					beginPull(event.getY());
 				if (startY >= 0) {
-					// Half the finger's travel moves the header: a 200 px drag with a 60 px header
-					// gives pulled 100, state RELEASE and a top padding of 40.
-					int pulled = (int) (event.getY() - startY) / 2;
-					// Dragging back above the start point, or by under 2 px, keeps the last state
-					// and padding.
+					// Half the finger's travel moves the header, on top of what already showed when
+					// the pull began: a 200 px drag on a folded 60 px header gives pulled 100, state
+					// RELEASE and a top padding of 40.
+					int pulled = pullBase + (int) (event.getY() - startY) / 2;
+					// A pulled of zero or less, which for a folded header means dragging back above
+					// the start point or by under 2 px, keeps the last state and padding.
 					if (pulled > 0) {
 						state = pulled >= headHeight ? RELEASE : PULL;
 						tipsTextView.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
@@ -137,14 +166,17 @@
 				startY = -1;
 				if (state == RELEASE) {
 					state = REFRESHING;
-					// Zero padding keeps the whole header in view while the owner loads.
-					headView.setPadding(0, 0, 0, 0);
+					// The header glides to zero padding, which keeps it whole in view while the
+					// owner loads.
+					slideHeaderTo(0);
 					progressBar.setVisibility(View.VISIBLE);
 					tipsTextView.setText("正在刷新...");
 					refreshListener.onRefresh();
-				} else if (state == PULL) {
+				} else {
+					// A short pull, or a tap that stopped a folding header, glides back out of sight;
+					// a header already folded stays where it is.
 					state = DONE;
-					headView.setPadding(0, -headHeight, 0, 0);
+					slideHeaderTo(-headHeight);
 				}
 				break;
 			}
@@ -160,6 +192,42 @@
 		return getFirstVisiblePosition() <= 1 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
 	}
 
+	/** The finger takes over the header at y, from wherever a slide has brought it. */
+	private void beginPull(float y) {
+		stopSlide();
+		startY = y;
+		pullBase = Math.max(0, headView.getPaddingTop() + headHeight);
+	}
+
+	/** Glides the header's top padding from its present value to top. */
+	private void slideHeaderTo(int top) {
+		// A slide already heading there runs on at its own pace.
+		if (!scroller.isFinished() && scroller.getFinalY() == top)
+			return;
+		stopSlide();
+		int from = headView.getPaddingTop();
+		if (from == top)
+			return;
+		scroller.startScroll(0, from, 0, top - from, SLIDE_DURATION);
+		post(slideStep);
+	}
+
+	private void stopSlide() {
+		removeCallbacks(slideStep);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut off here would leave the header stuck part way, so it jumps to its end.
+		if (!scroller.isFinished()) {
+			int top = scroller.getFinalY();
+			stopSlide();
+			headView.setPadding(0, top, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
@@ -168,14 +236,15 @@
 		this.lastItemListener = listener;
 	}
 
-	/** The refresh is over: the header folds away. */
+	/** The refresh is over: the header glides away. */
 	public void onRefreshComplete() {
 		state = DONE;
 		progressBar.setVisibility(View.GONE);
 		tipsTextView.setText("下拉刷新");
 		// Stamps the completion time as month-day hour:minute in the default locale.
 		lastUpdatedTextView.setText("最近更新：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-		headView.setPadding(0, -headHeight, 0, 0);
+		// From wherever it is, even part way through opening; a folded header does not move.
+		slideHeaderTo(-headHeight);
 	}
 
 	/** There may be a next page: the footer offers "more". */
